The picker lets a user choose an existing video, but the system camera can only be used for a still photo. A screen that wants a fresh clip has to send the user out to record it and then pick it. Please let callers ask for a video recording the same way they ask for a photo: same camera permission, same callback, with the result saved in the internal cache. An optional length limit in seconds would help keep clips small. A recording that leaves no usable file should count as cancelled. Taking photos must behave exactly as it does now.

The header comment describes the purpose as picking images or videos, or taking a photo. That wording shows the gap: video is a full media type on the picking side, yet the camera side knows only stills. Once the camera permission is granted, the callback builds a name ending in .jpg, asks for a path under MediaType.IMAGE and starts MediaStore.ACTION_IMAGE_CAPTURE. All three are fixed, so no caller can get a recording out of this flow.

A concrete case makes this plain. If permission is granted at 10:20:30 on 1 May 2024, the present lines always give wind_camera_20240501102030.jpg in the image area of the internal cache and always open the still camera. With the video type passed in, the new lines give wind_camera_20240501102030.mp4 in the video area and open the camera with ACTION_VIDEO_CAPTURE. Without it, the name, the area and the action come out exactly as they do today.

I add a recordVideo entry point rather than a media type argument on takePhoto. A function called takePhoto that sometimes records video would read badly, and the file picker delegate already calls takePhoto from Java with two arguments, so leaving that signature alone is the safest course. The new function goes through the same permission request and the same FileSelectCallback, so a caller that handles photos today can handle videos with very little new code.

The permission step itself can be shared. CameraPermissionCallback gains two trailing parameters, a media type that defaults to MediaType.IMAGE and a duration limit that defaults to 0. Anything that builds it with a context and a callback keeps its present meaning. I mark the constructor with JvmOverloads so the two-argument form also remains for Java code. Copying the whole callback for video would duplicate the naming, Uri and launch steps, and the two copies would drift apart.

The system camera does the recording in its own process, so I expect the camera permission to be enough and do not ask for the microphone as well. Asking for it would put a second prompt in front of the user for something this app does not do itself.

The length limit travels as MediaStore.EXTRA_DURATION_LIMIT, which is an integer number of seconds. I set it only for a video and only when the value is above zero. A limit of 15 puts 15 in the intent; 0 or -5 leaves the extra out, so the camera app applies its own default. Sending a literal 0 would leave each camera app to decide what it means, which is why no limit is expressed by absence. The limit is also a request to another app, so I do not promise that every camera honours it.

The result needs more care than the launch. Camera apps are less consistent about EXTRA_OUTPUT for video than for stills: some write to the Uri they are given, while others save the clip in their own storage and return its Uri in the result data. If I reported the reserved path whenever the result code is OK, a caller on such a device could receive a path with nothing behind it. So the video handler first checks whether the reserved file has content, and only if it is empty or missing does it copy the returned Uri into that same path.

That keeps one promise to the caller: after onPicked, the Uri and the path refer to the same file in the cache, and it is not empty. Handing back the camera app's own Uri instead would break the pairing, because there would be no matching path, and read access to that Uri probably does not outlast the result anyway.

I put this in a separate VideoResultHandler beside CameraResultHandler. The check on file content would be new behaviour for photos, and the request is that photos stay as they are, so the photo handler keeps its three arguments and is built just as now. The cost is a second small class with a similar shape, which I prefer to a single handler full of conditions on the media type.

Copying a Uri into a file already happens in saveMediaToCache, so I move that into a small private helper, copyToFile, and use it from both places. It returns false when the provider gives no stream and lets read or write errors through. For picked media nothing changes: no stream still leads to null, and an exception still reaches the surrounding handling in saveMediaToCache. The video handler catches its own copy errors, logs them and treats the recording as cancelled.

Several edge cases fall out of this. An OK result with an empty reserved file and no returned Uri is a cancel. If the camera returns the very Uri it was given while the file is empty, the copy yields an empty file again, and the length check after it turns that into a cancel too. A null content Uri is also a cancel, matching the nullable type the handler accepts. In every cancelled case I delete the reserved file, because a half-written video can be large and no one would be told that it exists.

I deliberately do not wrap callback.onPicked in a catch in the new handler. If the caller's own code throws there, answering with onCanceled would tell it both that the video arrived and that it did not. Only the copy is guarded, so a recording leads to one call or the other. The fallback copy runs where the result is delivered, the same approach the picked-media handling takes; for a long clip that may be noticeable, but it only happens when the camera ignored the requested output.

The .mp4 suffix is a choice worth stating. The camera app decides the container, and a few may write something else under that name. Players generally look at the content rather than the suffix, and the name has to be fixed before recording starts, so mp4 is the sensible guess. The comments need to follow as well: the header should mention recording and its result handler, and the note on TAG should cover both camera handlers.

Tests should pin the intent first: the default callback still yields an image capture with a .jpg path and no duration extra, a video with limit 15 carries 15, and a video with limit 0 carries none. For the result they should cover a filled reserved file, an empty one with a readable returned Uri, an empty one with no Uri, and a non-OK code with a partial file on disk. The first two should give onPicked with the reserved path, and the last two onCanceled with no file left behind.

@@ -1,11 +1,12 @@
 /*
- * Lets the user pick images or videos, or take a photo, and hands the result to a callback. The
+ * Lets the user pick images or videos, take a photo or record a video, and hands the result to a callback. The
  * pick entry points build a photo-picker or document-picker intent with createPickerIntent and
  * launch it through ActivityLauncher with SingleResultHandler or MultiResultHandler. Those
  * handlers copy each returned item into the internal cache with saveMediaToCache and report file
- * Uris, or onCanceled when nothing usable came back. takePhoto first asks for the camera
- * permission; CameraPermissionCallback then reserves a timestamped cache path and gives the camera
- * a content Uri for it. CameraResultHandler reports that Uri and path once the camera returns OK.
+ * Uris, or onCanceled when nothing usable came back. takePhoto and recordVideo first ask for the
+ * camera permission; CameraPermissionCallback then reserves a timestamped cache path and gives the
+ * camera a content Uri for it. CameraResultHandler reports that Uri and path once the camera
+ * returns OK; VideoResultHandler does the same for videos, but only when the file has content.
  */
 package app.filepicker
 
@@ -35,7 +36,8 @@
 object MediaPicker {
 
     /**
-     * Log tag shared by the launch helpers and by the log lines in CameraResultHandler.
+     * Log tag shared by the launch helpers and by the log lines in CameraResultHandler and
+     * VideoResultHandler.
      */
     val TAG = "WindMediaPicker"
 
@@ -93,6 +95,23 @@
     }
 
     /**
+     * Record a video with the system camera
+     */
+    @JvmOverloads
+    fun recordVideo(
+        mContext: Context, result: FileSelectCallback, maxDurationSeconds: Int = 0
+    ) {
+        // The system camera does the recording, so only the camera permission is requested. A
+        // maxDurationSeconds of 0 or below asks for no limit.
+        PermissionDialogHelper.request(
+            mContext,
+            PermissionDialogHelper.PERMISSION_CAMERA,
+            CameraPermissionCallback(mContext, result, MediaType.VIDEO, maxDurationSeconds),
+            android.Manifest.permission.CAMERA
+        )
+    }
+
+    /**
      * Create picker intent
      */
     fun createPickerIntent(
@@ -213,11 +232,7 @@
             }
 
             // Copy file content
-            context.contentResolver.openInputStream(uri)?.use { inputStream ->
-                FileOutputStream(file).use { outputStream ->
-                    inputStream.copyTo(outputStream)
-                }
-            } ?: return null
+            if (!copyToFile(context, uri, file)) return null
 
             // Return file URI
             Uri.fromFile(file)
@@ -227,6 +242,20 @@
         }
     }
 
+
+    /**
+     * Copy the content behind a Uri into a file
+     */
+    private fun copyToFile(context: Context, uri: Uri, file: File): Boolean {
+        // False means the provider gave no input stream; read and write errors are thrown.
+        val inputStream = context.contentResolver.openInputStream(uri) ?: return false
+        inputStream.use { input ->
+            FileOutputStream(file).use { output ->
+                input.copyTo(output)
+            }
+        }
+        return true
+    }
 
     /**
      * Keep only the last path segment of a provider-supplied file name
@@ -314,9 +343,11 @@
     /**
      * Camera permission callback
      */
-    class CameraPermissionCallback(
+    class CameraPermissionCallback @JvmOverloads constructor(
         private val context: Context,
-        private val callback: FileSelectCallback
+        private val callback: FileSelectCallback,
+        private val mediaType: MediaType = MediaType.IMAGE,
+        private val maxDurationSeconds: Int = 0
     ) : PermissionUtils.FullCallback {
 
         override fun onDenied(
@@ -336,30 +367,77 @@
             // Build save path
             val fileTimeName =
                 "wind_camera_" + SimpleDateFormat("yyyyMMddHHmmss").format(Date())
-            val bigFileName = "$fileTimeName.jpg"
+            val isVideo = mediaType == MediaType.VIDEO
+            val bigFileName = if (isVideo) "$fileTimeName.mp4" else "$fileTimeName.jpg"
             val bigSavePath: String = FileHelper.instance.getFilePath(
-                DirType.INTERNAL_CACHE, MediaType.IMAGE, bigFileName
+                DirType.INTERNAL_CACHE, mediaType, bigFileName
             )
 
             // Create content URI
             val bigSaveUri = FileHelper.instance.toContentUri(File(bigSavePath))
 
             // Create camera intent
-            val cameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE).apply {
+            val action =
+                if (isVideo) MediaStore.ACTION_VIDEO_CAPTURE else MediaStore.ACTION_IMAGE_CAPTURE
+            val cameraIntent = Intent(action).apply {
                 putExtra("autofocus", true)
                 putExtra(MediaStore.EXTRA_OUTPUT, bigSaveUri)
+                // Without the extra the camera app applies its own default length.
+                if (isVideo && maxDurationSeconds > 0) {
+                    putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxDurationSeconds)
+                }
                 FileHelper.instance.addReadWriteFlags(this)
             }
 
             // Start camera with result handler
             val launcher = ActivityLauncher.instance()
-            // The handler keeps both the content Uri and the raw path so that onPicked can report
-            // both.
-            launcher.launchFromContext(
-                context, cameraIntent, CameraResultHandler(
-                    bigSaveUri, callback, bigSavePath
-                )
-            )
+            // Either handler keeps both the content Uri and the raw path so that onPicked can
+            // report both.
+            val resultHandler: ActivityResultCallback = if (isVideo) {
+                VideoResultHandler(context, bigSaveUri, callback, bigSavePath)
+            } else {
+                CameraResultHandler(bigSaveUri, callback, bigSavePath)
+            }
+            launcher.launchFromContext(context, cameraIntent, resultHandler)
+        }
+
+        /**
+         * Video result handler
+         */
+        class VideoResultHandler(
+            private val context: Context,
+            private val uri: Uri?,
+            private val callback: FileSelectCallback,
+            private val path: String
+        ) : ActivityResultCallback() {
+            override fun handleResult(resultCode: Int, data: Intent?) {
+                if (resultCode == Activity.RESULT_OK && uri != null && ensureSaved(data?.data)) {
+                    Logger.getInstance().writeLog(TAG, "record video ok")
+                    callback.onPicked(uri, path)
+                } else {
+                    Logger.getInstance().writeLog(TAG, "record video not ok:resultCode:$resultCode")
+                    // A stopped recording or failed copy can leave a large partial file behind.
+                    File(path).delete()
+                    callback.onCanceled()
+                }
+            }
+
+            /**
+             * Make sure the reserved path holds the recorded video
+             */
+            private fun ensureSaved(returnedUri: Uri?): Boolean {
+                // Some camera apps ignore EXTRA_OUTPUT for videos and return a Uri of their own;
+                // that video is copied to the reserved path so the reported Uri and path match.
+                val file = File(path)
+                if (file.length() > 0) return true
+                if (returnedUri == null) return false
+                return try {
+                    copyToFile(context, returnedUri, file) && file.length() > 0
+                } catch (e: Exception) {
+                    LogHelper.e(TAG, "保存录制视频失败", e)
+                    false
+                }
+            }
         }
 
         /**
